A post forgets whether it was opened up whenever it goes through a Parcel. If a user expands the comments under a floor, or a long reply, and the screen is rebuilt from saved state or the post is handed to another screen, it comes back collapsed, although its page number and temporary flag survive. Both expand states should survive the trip. An expansion still in progress at that moment should come back collapsed, so the user can start it again. Everything else a post carries must arrive as it does now, including posts nested in a theme.

A Post carries two kinds of data: what the server sent, and what the screen has done with it since. The two expand states belong to the second kind. Both commentExpandedState and replyContentExpandState start at STATE_COMMENT_EXPAND_COLLAPSED, which is 0, and move to 1 while expanding and 2 once expanded.

The cause of the loss is plain in writeToParcel. Its opening comment says that the two states and messageSpan are not written, and the method then goes straight to tid. The last thing it writes is attachment, and CREATOR is a bare PostCreator. A post rebuilt from the parcel therefore has nothing to take the states from, and both fields keep their initial value of 0.

This matters because the state decides what the user sees. The list adapter shows all comments only when commentExpandedState equals STATE_COMMENT_EXPANDED, and otherwise caps the number at a maximum. So a post whose comments were opened before the trip is cut back to the short view afterwards, and the user has to open it again. The class comment groups the expand states with pageNum, jumpAnimation and isTemporary as things that parse does not fill, so they are the same sort of screen-side data, and I see no reason for them to be dropped.

Take a post with twelve comments, commentExpandedState at 2 and replyContentExpandState at 0. Under the present lines neither value is written, so the restored post has 0 and 0, and the adapter falls back to the smaller of twelve and its maximum. With the states written after attachment and read back in the same order, the restored post has 2 and 0, and the adapter takes the full count again.

The middle state needs its own decision. STATE_COMMENT_EXPANDING describes work in progress, probably a request or an animation that belongs to the screen that started it. Copying a 1 into the parcel would produce a post that claims to be expanding while nothing is running for it, and it could stay that way. I therefore settle the value on the way out: 2 stays 2, and anything else is written as 0. A post with commentExpandedState at 1 and replyContentExpandState at 2 arrives as 0 and 0 today; it will arrive as 0 and 2.

Settling happens only on the value being written. The live object keeps its 1, which is important because a screen may save its state and then carry on, for instance when it is merely sent to the background. If writing changed the field itself, an expansion that finishes normally could find its post already marked collapsed. A parcel write should not have side effects on the thing it writes.

On the reading side the obvious place is PostCreator, since it already reads every field that is written. I prefer to keep this within Post. CREATOR can be a small nested creator that lets PostCreator do what it does now and then reads the two extra ints. PostCreator finishes with attachment, which is also the last thing writeToParcel writes at present, so the parcel position after it is exactly where the new values begin.

The other option is to rewrite the whole read inside Post and stop using PostCreator. That would duplicate the reading of every field and all three arrays for the sake of two ints, and every duplicated line is a chance to get the order wrong. Delegating keeps the existing reading as it is and limits the new code to the new data.

Position in the parcel is the real hazard here. A Parcel has no field names, so a writer and a reader that disagree by one int corrupt everything that follows. That is why the two states go at the very end, after attachment, and not up among the other ints, where PostCreator would misread them as something else. I also want the write and the read of the pair to sit in two neighbouring methods, so that whoever adds to one sees the other.

Nested posts are the case where a mismatch would hurt at once. Theme reads its lastPostList with readTypedList and Post.CREATOR, which means several posts lie back to back in one parcel. If the two ints were written but not consumed, the second post would start in the wrong place. Because Theme goes through CREATOR and not through PostCreator directly, it picks up the extended reading without any change of its own. Whether anything else creates a PostCreator by hand still has to be checked; such a reader would now leave two ints behind.

The public face of CREATOR stays as it is: the same name, the same declared type Parcelable.Creator<Post>, still static and final, which is what the platform looks for. Creating arrays is passed on to PostCreator as well, so that behaviour does not move. Each post takes two more ints in the parcel, which is negligible beside its message text and comments. A Parcel is meant for transport and not for long-term storage, so no saved data should depend on the old length.

I leave messageSpan out on purpose. It is a Spanned, and the spans inside may well hold images or click handlers that cannot travel through a Parcel. A post fresh from parse has no messageSpan either, as the class comment says, so the screen probably already builds it when it is missing. A restored post with an expanded reply is then in the same position as a new one, only with its state set. That the reply view copes with this combination is worth trying on a device. The field deserves a short comment so that its absence from the parcel reads as a choice.

Several comments stop being true and have to move with the code. The class comment says that PostCreator reads the parcel back, and the opening comment in writeToParcel says that the states are not written. The comment on the constants should also say that the expanding state never reaches a parcel, since that is now a rule someone could trip over when adding a fourth state.

A test should write a post, rewind the parcel with setDataPosition(0) and read it through CREATOR. It should cover 2 and 0, 0 and 2, and 1 and 2, expecting 2 and 0, 0 and 2, and 0 and 2, because different values in the two fields reveal a swapped order. It should also confirm that the original still has its 1 after the write. The most valuable case is a typed list of two posts with different tid, attachment and states, since only there does an unread or surplus int show up as damage to the next post.

@@ -1,6 +1,7 @@
 /*
  * Holds one floor of a thread with its comments, medals and attachments, built from JSON by parse
- * and written to a Parcel by writeToParcel for PostCreator to read back. The array overload
+ * and written to a Parcel by writeToParcel for CREATOR to read back. CREATOR lets PostCreator read
+ * everything up to attachment and then restores the two expand states itself. The array overload
  * fetches each element with ToastUtil.getJsonObject, parses it with the object overload and keeps
  * non-null results. parse fills only server data and leaves the expand states, pageNum,
  * jumpAnimation, isTemporary and messageSpan at their defaults.
@@ -24,6 +25,9 @@
     /**
      * The three states run 0, 1, 2 and are shared by commentExpandedState and
      * replyContentExpandState, both of which start collapsed.
+     *
+     * Collapsed and expanded survive a trip through a Parcel. STATE_COMMENT_EXPANDING belongs to
+     * the screen that started the expansion, so it is written as collapsed.
      */
     public static final int STATE_COMMENT_EXPAND_COLLAPSED = 0;
 
@@ -75,6 +79,10 @@
     
     public String levelName;
     
+    /**
+     * Display form of message. It is not written to the parcel, because its spans need not be
+     * parcelable; a post read back from a Parcel has null here, like one fresh from parse.
+     */
     public Spanned messageSpan;
 
     /**
@@ -131,6 +139,33 @@
         return thread;
     }
 
+    /**
+     * Returns the state to store for a post that leaves its screen. An expansion under way cannot
+     * be continued by whoever reads the parcel, so everything but expanded counts as collapsed.
+     */
+    private static int settledExpandState(final int state) {
+        return (state == STATE_COMMENT_EXPANDED)
+                ? STATE_COMMENT_EXPANDED
+                : STATE_COMMENT_EXPAND_COLLAPSED;
+    }
+
+    /**
+     * Writes both expand states without touching the fields, so an expansion under way on this
+     * object goes on undisturbed. The order must match readExpandStates.
+     */
+    private void writeExpandStates(final Parcel dest) {
+        dest.writeInt(settledExpandState(commentExpandedState));
+        dest.writeInt(settledExpandState(replyContentExpandState));
+    }
+
+    /**
+     * Takes both expand states from the parcel. The order must match writeExpandStates.
+     */
+    private void readExpandStates(final Parcel source) {
+        commentExpandedState = source.readInt();
+        replyContentExpandState = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,8 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg) {
-        // commentExpandedState, replyContentExpandState and messageSpan are not written, so their
-        // values do not travel with the parcel.
+        // PostCreator reads the fields from tid to attachment in exactly this order. The expand
+        // states come after them, and messageSpan is not written at all.
         dest.writeInt(tid);
         dest.writeInt(pid);
         dest.writeInt(author);
@@ -170,7 +205,30 @@
         // attachment follows the three arrays, so a reader must take it after them rather than
         // with the other ints.
         dest.writeInt(attachment);
-    }
-
-    public static final Parcelable.Creator<Post> CREATOR = new PostCreator();
+        // The expand states stay last: PostCreator stops after attachment, and CREATOR reads on
+        // from there.
+        writeExpandStates(dest);
+    }
+
+    public static final Parcelable.Creator<Post> CREATOR = new ExpandStateCreator();
+
+    /**
+     * Reads back all that writeToParcel writes. Posts can lie back to back in one parcel, so this
+     * has to consume the expand states even where the caller has no use for them.
+     */
+    private static final class ExpandStateCreator implements Parcelable.Creator<Post> {
+        private final Parcelable.Creator<Post> postCreator = new PostCreator();
+
+        @Override
+        public Post createFromParcel(Parcel source) {
+            final Post post = postCreator.createFromParcel(source);
+            post.readExpandStates(source);
+            return post;
+        }
+
+        @Override
+        public Post[] newArray(int size) {
+            return postCreator.newArray(size);
+        }
+    }
 }
